Several checks in the home tab's tests fold a comparison into a plain boolean assertion. The invite and welfare page tests check the URL's start and end with `startsWith` and `endsWith`, and the sign test checks the credited coins with a range condition. When one of these fails, the report is a bare assertion error. It shows neither the URL that was started nor the coins that were credited. These are exactly the values someone needs to see when the page path, the token/id suffix or the server's credit changes. Failures should report the actual value next to what was expected, while checking exactly what they check today.

The share and task tests read the `url` extra from the started web-view intent. Each asserts `url.startsWith(...)` and `url.endsWith("&token=" + user.token + "&tokenId=" + user.id)` by wrapping the boolean in `assertTrue`. The signed-video test checks the stub server's credit with `assertTrue(user.coin >= 50 && user.coin <= 200)`. All three give JUnit only a true or false, so a failure carries no message. Suppose the token is "abc", the id is 7, and the started URL ends in "&token=abc&tokenId=8". Today the report is just `java.lang.AssertionError`, and the reader has to rerun under a debugger to learn which end of the URL was off, or what it was. A credit of 250 coins fails the same silent way.

For the URL checks the clearer idiom is a matcher assertion. `assertThat(url, startsWith(...))` and `assertThat(url, endsWith(...))` from Hamcrest's `MatcherAssert` and `CoreMatchers` state the same condition. On failure they print the expected prefix or suffix and the whole actual string. For the example above the message becomes roughly: Expected a string ending with "&token=abc&tokenId=7", but it was the full started URL ending in "&tokenId=8". Hamcrest core probably comes onto the test classpath with JUnit 4, which these tests already run on, so no new library is involved. Only three static imports are needed.

I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent JUnit 4 releases and only delegates to Hamcrest anyway. I also considered folding both URL checks into one matcher with `allOf`. When that fails, it reports the combined description, which makes it less obvious which end broke. Two separate assertions keep the failure pointed at one end.

The coin range is different. Hamcrest core has no ordering matchers; those live in the larger Hamcrest library, which I don't want to assume is present. So I keep `assertTrue` with the same condition and give it a message that names the credited amount and the accepted range, for example "entry 2 credited 250.0 coins, outside 50-200". The condition itself is unchanged: inclusive at both 50 and 200, exactly as now. The exact amount is still read back from the coin dialog afterwards, so that part of the comment stays true. I only mention that the message carries the amount.

Nothing is loosened. `startsWith` and `endsWith` in Hamcrest test exactly what `String.startsWith` and `String.endsWith` test. The prefixes keep the `?v=` ending, so the version value stays unchecked as the share test's comment says. The suffix still includes both the token and the id. If `url` were null, the present code throws a NullPointerException from `url.startsWith`. The matcher instead fails with "was null", which is a clearer report of a missing extra and still a failure.

Other boolean assertions in the class, such as `isShowing()`, `isEnabled()` and the `bindPhone` extra, really are yes-or-no facts. A matcher would add nothing there, so I leave them alone. The only change is in how comparisons that hide a value are reported.

The comment above the share test's URL checks describes what is checked, and it stays accurate. I extend it to say that a failure prints the started URL, and I give the task test the same matcher form so the two read alike. The imports go in alphabetical order among the static imports, ahead of the `org.junit.Assert` ones. `assertTrue` remains imported because it is still used throughout.

To confirm the change, each test should still pass as before. Temporarily changing an expected prefix, or the range bound, should show the actual URL or coin count in the failure message instead of a bare assertion error.

@@ -8,6 +8,9 @@
  */
 package cn.evvonex;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,9 @@
         watchVideo(sign, R.id.rl_sign2, "2");
         // Entry 2 credits a random amount in its range, so the test checks the bounds and then
         // reads the exact amount back from the coin dialog. A credit of 137.0 makes the expected
-        // text end in "+137", because the (long) cast drops the ".0" of the double.
-        assertTrue(user.coin >= 50 && user.coin <= 200);
+        // text end in "+137", because the (long) cast drops the ".0" of the double. The bounds
+        // check names the credited amount, so a credit out of range shows what was credited.
+        assertTrue("entry 2 credited " + user.coin + " coins, outside 50-200", user.coin >= 50 && user.coin <= 200);
         waitFor(() -> ("金币 +" + (long) user.coin).equals(text(ShadowDialog.getLatestDialog(), R.id.tv_extraCoin)));
         // The entry shows a seconds countdown after a watched video, and it stays disabled while
         // the countdown runs.
@@ -116,9 +120,10 @@
         invoke("share");
         String url = waitForStart(main, BaseWebViewActivity.class).getStringExtra("url");
         // The test checks only the two ends of the URL: the page path before the v= value, and the
-        // user's token and id at the end. The v= value itself is left unchecked.
-        assertTrue(url.startsWith("https://static.app-host.example/apph5/tuiguang/index.html?v="));
-        assertTrue(url.endsWith("&token=" + user.token + "&tokenId=" + user.id));
+        // user's token and id at the end. The v= value itself is left unchecked. Each end is its
+        // own matcher, so a failure names the end that is off and prints the whole started URL.
+        assertThat(url, startsWith("https://static.app-host.example/apph5/tuiguang/index.html?v="));
+        assertThat(url, endsWith("&token=" + user.token + "&tokenId=" + user.id));
     }
 
     @Test
@@ -126,8 +131,9 @@
         StubServer.User user = openHome(server.newUser());
         invoke("task");
         String url = waitForStart(main, BaseWebViewActivity.class).getStringExtra("url");
-        assertTrue(url.startsWith("https://static.app-host.example/apph5/fuli/index.html?v="));
-        assertTrue(url.endsWith("&token=" + user.token + "&tokenId=" + user.id));
+        // Same two ends as the invite page, checked with matchers that print the started URL.
+        assertThat(url, startsWith("https://static.app-host.example/apph5/fuli/index.html?v="));
+        assertThat(url, endsWith("&token=" + user.token + "&tokenId=" + user.id));
     }
 
     @Test
